Arrow pivot data cannot be layered across packs today. Only the single highest-priority projectile_pivot.json is read. A resource pack that adjusts one shape therefore silently drops every other shape that the mod's own file defines, and those shapes fall back to the default tilt.

One malformed variant also throws away every variant after it in that file. Loading should merge the file from every pack that provides it, with higher packs overriding only the shapes they name. A bad variant, or a bad file, should cost only itself, and the warning should name the pack and the shape.

Right now `reload` clears `ALIGNMENTS` and asks the resource manager for exactly one resource through `getResource(ResourceLocation.parse("calrobex:projectile_pivot.json"))`. That call returns whichever pack sits on top for that path. If the file exists, its `variants` object is walked with `forEach`, and each entry becomes an `Alignment` built from `x`, `y` and `angle`. Any `IOException` or `RuntimeException` ends the whole load with one warning.

Two consequences follow from those lines. The first is that files from lower packs are never consulted. The mod jar ships the base file, and a resource pack on top that wants to retune a single shape has to copy the whole file. Otherwise every shape it omits loses its entry and drops to `DEFAULT`, which is no offset and -45 degrees. That is the opposite of what a pack author expects, since pack data usually layers per key.

The second consequence comes from the comment inside the lambda. A variant missing a field throws, the exception escapes `forEach`, and the remaining entries are never reached. `JsonObject` keeps insertion order, so a single typo near the top of the file can disable almost every shape, and the only trace is one warning that names neither the shape nor the pack.

Example one: the mod's file defines sword as x 0.1, y 0.2, angle -30 and axe as x 0.05, y 0.0, angle -40. A resource pack on top defines only sword as x 0, y 0, angle -45. Under the present lines, `getResource` hands back the pack's file, so `ALIGNMENTS` holds just sword from the pack, and axe renders with `DEFAULT`. Under the new lines, the mod file is read first and puts both sword and axe. The pack file is read next and replaces sword alone. The result is sword at 0, 0, -45 and axe at 0.05, 0.0, -40.

Example two: a single file lists axe without `y`, then sword complete. Today `data.get("y")` returns null, `getAsDouble` throws a NullPointerException, the outer catch logs "Could not load arrow rotation alignment", and sword is never put. With the change, axe is skipped with a warning naming axe and the pack, and sword loads.

To get all the files I use `ResourceManager.getResourceStack`, which returns the resource from every pack that provides the path. As far as I know it is ordered lowest priority first, the same order vanilla relies on when it merges language files. Iterating it in order and calling `put` for each variant gives "last pack wins per shape" without any priority bookkeeping on my side. I considered `listResources` or walking packs manually, but the stack call is exactly the per-path, all-packs query this needs. It also leaves the location the same, so nothing about where the file lives changes. The location moves into a `PIVOT_FILE` constant, so the path string lives in one place.

The parsing splits into three levels, each with its own failure scope. `reload` still clears first and then loops over the stack. A new `readPack` opens one resource and pulls out `variants`. An IO failure, a JSON syntax error, a root that is not an object, or a `variants` that is not an object skips just that pack, with a warning carrying `resource.sourcePackId()`. After that, each variant is parsed inside its own try. The `put` happens only after `parseAlignment` returns, so a broken override in a higher pack leaves the lower pack's entry for that shape in place instead of erasing it. I think that is the more useful outcome for a typo in a pack.

`parseAlignment` keeps the accessors the present code uses: `getAsDouble` for x and y and `getAsFloat` for angle. Finite values that load today, including numbers written as strings, which Gson's primitives accept, still load with the same numeric result. A small `field` helper turns a missing key or JSON null into a `JsonParseException` naming the key. Without it the failure is a bare NullPointerException, and the warning would say nothing useful.

I also reject non-finite results. Gson will happily parse the string "NaN", and a large value like 1e40 read through `getAsFloat` becomes infinity. A NaN or infinite pivot fed into `pose.translate` or a rotation would corrupt the pose for that item, so it should go down the same skip-with-warning path as a missing field. Values that are finite today are unaffected.

I deliberately keep `DEFAULT`, the `Alignment` record, the JSON shape and the `getOrDefault` lookup in `render` exactly as they are. The file format stays compatible: any file with only finite values that loads today loads to the same map when it is the only pack providing the path. `reload(ResourceManager)` keeps its signature, so the client setup that calls `MaterialArrowRenderer.reload(resources)` and registers `MaterialArrowRenderer::new` needs nothing. The logger becomes a static `LOGGER` field because it is now used at two sites, and the original message text "Could not load arrow rotation alignment" is kept, with the pack id appended.

The smaller places follow from this. The gson imports gain `JsonElement` and `JsonParseException`. `java.util.Optional` is no longer used once `getResource` goes away, so it is dropped. `org.slf4j.Logger` is imported for the field. The header comment currently says the file is read from "the projectile_pivot.json resource" and that shapes with no entry use `DEFAULT`, so I reword it to describe per-pack layering and per-variant skipping. The `DEFAULT` doc comment becomes "without an entry in any pack". The comment inside `reload` about clearing still holds in spirit and is reworded for the layered case. The lambda comment about entries staying loaded disappears with the lambda, and its replacement describes the new scope.

There are a few edge cases. If no pack provides the file, the stack is empty, the loop does nothing, and the map stays cleared, just as the early return does today. If a pack's file has no `variants` key, `getAsJsonObject("variants")` returns null and that pack contributes nothing, which matches the present early return. If a variant's value is not an object, `getAsJsonObject` throws IllegalStateException and only that variant is skipped. The same shape appearing twice in one file cannot survive Gson's map anyway, so ordering only matters between packs.

A test should pin down three things. First, with two packs providing the file, a shape present only in the lower pack survives, and a shape in both takes the higher pack's values. Second, a variant missing `angle` is skipped while its siblings, including later ones in the same file, load. Third, a higher pack's broken variant for a shape leaves the lower pack's value for that shape intact. A fourth case worth having: a pack with unparseable JSON does not stop a lower or higher pack from loading. A stub `ResourceManager` returning a fixed list of `Resource` objects built over string readers is enough to drive all of these without a running client.

@@ -1,12 +1,16 @@
 /*
  * Renders a MaterialArrow entity as its appearance item, drawn twice at right angles to form a
  * cross that points along its flight. reload() reads per-shape pivot offsets and tilt angles from
- * the projectile_pivot.json resource into ALIGNMENTS. Shapes with no entry there use DEFAULT. When
- * the appearance is empty, only the base entity render runs.
+ * every pack's projectile_pivot.json into ALIGNMENTS, lowest priority first, so a higher pack
+ * overrides only the shapes it names. A file or variant that cannot be read is skipped on its own.
+ * Shapes with no entry in any pack use DEFAULT. When the appearance is empty, only the base entity
+ * render runs.
  */
 package dev.calrobex.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -18,7 +22,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class MaterialArrowRenderer extends EntityRenderer<MaterialArrow> {
@@ -43,40 +47,73 @@
     private record Alignment(double x, double y, float angle) {}
 
     /**
-     * Used for any shape without an entry: no offset and a -45 degree tilt.
+     * Used for any shape without an entry in any pack: no offset and a -45 degree tilt.
      */
     private static final Alignment DEFAULT = new Alignment(0, 0, -45F);
     private static final Map<String, Alignment> ALIGNMENTS = new HashMap<>();
+    private static final ResourceLocation PIVOT_FILE =
+            ResourceLocation.parse("calrobex:projectile_pivot.json");
+    private static final Logger LOGGER = LoggerFactory.getLogger(MaterialArrowRenderer.class);
 
     public static void reload(ResourceManager resources) {
-        // Clearing first means a missing or broken file leaves no stale entries behind, and shapes
-        // then fall back to DEFAULT.
+        // Clearing first means no stale entries survive a reload, and shapes that no pack
+        // describes fall back to DEFAULT.
         ALIGNMENTS.clear();
-        Optional<Resource> resource =
-                resources.getResource(
-                        ResourceLocation.parse("calrobex:projectile_pivot.json"));
-        if (resource.isEmpty()) return;
-        try (BufferedReader reader = resource.get().openAsReader()) {
-            JsonObject variants =
+        // The stack holds the file from every pack that ships it, lowest priority first, so a
+        // later pack replaces only the shapes it names and keeps the rest from the packs below.
+        for (Resource resource : resources.getResourceStack(PIVOT_FILE)) {
+            readPack(resource);
+        }
+    }
+
+    private static void readPack(Resource resource) {
+        JsonObject variants;
+        try (BufferedReader reader = resource.openAsReader()) {
+            variants =
                     JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("variants");
-            if (variants == null) return;
-            variants.entrySet()
-                    .forEach(
-                            entry -> {
-                                // A variant missing x, y or angle throws and is caught below;
-                                // entries already added stay loaded.
-                                JsonObject data = entry.getValue().getAsJsonObject();
-                                ALIGNMENTS.put(
-                                        entry.getKey(),
-                                        new Alignment(
-                                                data.get("x").getAsDouble(),
-                                                data.get("y").getAsDouble(),
-                                                data.get("angle").getAsFloat()));
-                            });
         } catch (IOException | RuntimeException exception) {
-            LoggerFactory.getLogger(MaterialArrowRenderer.class)
-                    .warn("Could not load arrow rotation alignment", exception);
+            // A pack whose file cannot be read or parsed contributes nothing; the other packs
+            // still load.
+            LOGGER.warn(
+                    "Could not load arrow rotation alignment from pack {}",
+                    resource.sourcePackId(),
+                    exception);
+            return;
         }
+        if (variants == null) return;
+        for (Map.Entry<String, JsonElement> entry : variants.entrySet()) {
+            try {
+                ALIGNMENTS.put(entry.getKey(), parseAlignment(entry.getValue()));
+            } catch (RuntimeException exception) {
+                // Only this variant is dropped: a lower pack's entry for the same shape stays in
+                // place, and the following variants still load.
+                LOGGER.warn(
+                        "Skipping arrow rotation alignment for {} in pack {}",
+                        entry.getKey(),
+                        resource.sourcePackId(),
+                        exception);
+            }
+        }
+    }
+
+    private static Alignment parseAlignment(JsonElement element) {
+        JsonObject data = element.getAsJsonObject();
+        double x = field(data, "x").getAsDouble();
+        double y = field(data, "y").getAsDouble();
+        float angle = field(data, "angle").getAsFloat();
+        // A NaN or infinite value would corrupt the pose the item is drawn with.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Float.isFinite(angle)) {
+            throw new JsonParseException("x, y and angle must be finite numbers");
+        }
+        return new Alignment(x, y, angle);
+    }
+
+    private static JsonElement field(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("missing " + key);
+        }
+        return value;
     }
 
     public MaterialArrowRenderer(EntityRendererProvider.Context context) {
